Switching between the nine tabs of the customized-order screen is slower than it should be. The pager keeps only the current tab and its direct neighbours alive. Every jump to a tab further away tears down the pages left behind, and going back builds them again, probably reloading their order lists each time. This happens constantly while users move between statuses, and when the payment flow sends them back to a given tab. Once a tab's page has been built, it should stay alive. Opening the screen should still show the chosen tab as quickly as it does today.

The pager is given one fragment per entry in `tabs`, nine in all, and the pager's page limit is never set. A ViewPager left at its default keeps one page on each side of the current one. Standing on tab 0, only pages 0 and 1 are live. A tap on "投稿中" (index 4) moves the window to pages 3, 4 and 5, and the pages for 0 and 1 are released. Going back to "全部" builds page 0 again from scratch. Each page is a `CustomizedUserFragment` showing an order list for its status, so rebuilding it probably means inflating the list again and fetching its data again. That is the path users take most on this screen: jumping back and forth between a few statuses, or landing here from the payment flow on tab 1, 2 or 4 through `toActivity`.

The fix is to keep every page once it exists, by raising the offscreen page limit to cover all tabs, which is `tabs.length - 1`, so 8 today. Tying the value to the array keeps the rule in the `tabs` comment true: adding a status adds its tab, its fragment and its slot in the retained set without a second place to update.

Applying the limit at once in `initView` has a cost. On the first layout the pager would build all nine pages before the first frame, so opening the screen would get slower. I want the opposite trade. The first layout should build only the chosen tab and its neighbours, exactly as it does now, and the rest should be built once that frame is out. So `initView` does not set the limit directly. It posts a call through `mViewpager.post`. A runnable posted to a view that is not yet attached is probably queued until attach and then run after the first traversal. The first frame keeps today's cost, and the remaining pages are built in a single pass right after it. `setOffscreenPageLimit` populates the pager itself when the value changes, so nothing else has to trigger that.

I keep this in a small private helper rather than an inline lambda because `onNewIntent` needs it too. A new intent can arrive before the posted call has run. Calling the helper there before `setCurrentItem` means the target page already exists when the pager switches. ViewPager only repopulates when the limit actually changes, so calling the helper a second time costs next to nothing. The helper skips the work when the activity is already finishing. In that case the posted call could otherwise still build up to seven pages nobody will see, for instance when the user backs out at once.

I considered a smaller middle value, such as 2 or 3. That still drops pages on longer jumps like 0 to 8, and the set of statuses is fixed and small. Keeping all nine lists in memory is a fair price for never rebuilding them. I also considered building the fragments lazily, instead of creating all nine up front in the loop. Creating a fragment object with its arguments is cheap, though. The expensive part is building its view and data, and that only happens when the pager places the page, which is exactly what the limit controls.

Edge cases. A `position` outside 0 to 8 is still clamped by `setCurrentItem`, as before, and the limit does not depend on it. After a restore from saved state, `initView` runs again and posts the same call, so the limit comes back. One behaviour change: a tab visited earlier now shows the page it already has rather than a fresh one. The fragments probably refresh on their own events. If they relied on being recreated to reload, that still has to be checked.

Two examples. Launch with position 4 and then tap tab 0. Today, pages 3, 4 and 5 exist first; after the tap, pages 0 and 1 are built and 3, 4 and 5 are released. Going back to 4 builds it again. After the change, the first frame builds 3, 4 and 5 as before, the posted call then builds the other six, and both taps only switch between pages that already exist. For a new intent with position 2 arriving while the screen is open, the limit is already 8, so the helper does nothing and the switch is immediate.

A test should launch with a position, wait for the main looper to go idle, and assert that `getOffscreenPageLimit()` returns 8. It should then check that moving 4, 0, 4 does not create the view for page 4 a second time. A third check: a new intent delivered before the looper goes idle still ends on the requested tab, with the limit at 8.

@@ -47,7 +47,8 @@
 
     /**
      * The order here sets both the tab titles and the index given to each fragment, so adding a
-     * status here adds both its tab and its fragment.
+     * status here adds both its tab and its fragment. The number of pages kept alive follows the
+     * length of this array as well.
      */
     private String[] tabs = new String[]{
             "全部",
@@ -102,14 +103,33 @@
         int position = getIntent().getIntExtra("position",0);
         // false jumps straight to the tab with no scroll animation.
         mViewpager.setCurrentItem(position,false);
+        // The first layout builds only the chosen tab and its direct neighbours, so the screen
+        // shows as quickly as before. Once that frame is out, the limit is raised so the other
+        // tabs are built in one pass and kept from then on.
+        mViewpager.post(this::retainAllPages);
     }
 
     @Override
     protected void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
         int position = intent.getIntExtra("position",0);
-        // Only the visible tab changes here; the existing fragments are kept.
+        // Only the visible tab changes here; the existing fragments are kept. The limit is made
+        // sure of first, so the target page is already built even if the deferred call from
+        // initView has not run yet.
+        retainAllPages();
         mViewpager.setCurrentItem(position,false);
+    }
+
+    /**
+     * Keeps every tab's page alive once it has been built, so switching tabs never tears a page
+     * down and rebuilds it, with its order list, on the way back. Setting the same limit again
+     * does nothing inside ViewPager, so calling this more than once is cheap.
+     */
+    private void retainAllPages() {
+        if (isFinishing()) {
+            return;
+        }
+        mViewpager.setOffscreenPageLimit(tabs.length - 1);
     }
 
     @Override
